A crop drag can only give up its side locks for both dimensions at once, so freeing the horizontal one also drops a vertical lock that should stay. Allow a single dimension to be released, along with the side holding it, leaving the other dimension untouched. Releasing everything must work as before.

unlockAll clears four fields together: the two dimension flags and the two side references. The comment in canMoveSide states the consequence: the first side to take a dimension keeps it until unlockAll. Locking is finer than that, because CurrentlyBeingCroppedView calls lockDimention with one dimension and testAndSet with one side. Release has no matching granularity, so code that wants one axis back has to discard the state of the other.

I add unlockDimention, which takes a BoundedRectangle.Sides just as lockDimention does and clears the flag and the side reference for that dimension. Both fields have to go together. canMoveSide returns true when a side is locked or its dimension is free, so a stale horizontalSideLock would let the former holder keep moving even after another lock on the dimension. A release keyed on a side would be the alternative, but a dimension locked through lockDimention may have no holding side to name, so the dimension is the better key. unlockAll then becomes two calls, one per dimension, and the pairing of flag and side lives in one place.

Take horizontalLock and verticalLock both true, with side A in horizontalSideLock and side B in verticalSideLock. Today the release is unlockAll, which leaves both flags false and both references null. With unlockDimention(Horizontal), horizontalLock is false and horizontalSideLock is null, while verticalLock stays true and verticalSideLock is still B. Calling unlockAll on the same state still ends with everything cleared.

Any argument other than Horizontal goes to the vertical branch, which probably matches how the locking side treats it. Releasing a dimension that is already free just writes the same values again. The canMoveSide comment needs to mention the second way a hold can end. A test should pin down that releasing one dimension lets a different side of it move, that the other dimension keeps its holder, and that unlockAll clears all four fields.

@@ -46,7 +46,7 @@
      */
     public boolean canMoveSide(BoundedRectangle.Side side) {
         // A side may move if it already holds its dimension or if the dimension is free. So the
-        // first side to lock a dimension keeps it until unlockAll.
+        // first side to lock a dimension keeps it until unlockDimention or unlockAll.
         return isSideLocked(side) || !isSideDimentionLocked(side.getSides());
     }
 
@@ -90,9 +90,20 @@
      * Unlocks all locked dimensions and sides
      */
     public void unlockAll() {
-        verticalLock = false;
-        horizontalLock = false;
-        horizontalSideLock = null;
-        verticalSideLock = null;
+        unlockDimention(BoundedRectangle.Sides.Horizontal);
+        unlockDimention(BoundedRectangle.Sides.Vertical);
+    }
+
+    /**
+     * Unlocks specified dimension and the side holding it, the other dimension is left as it is
+     */
+    public void unlockDimention(BoundedRectangle.Sides sd) {
+        if (sd == BoundedRectangle.Sides.Horizontal) {
+            horizontalLock = false;
+            horizontalSideLock = null;
+        } else {
+            verticalLock = false;
+            verticalSideLock = null;
+        }
     }
 }
